The ad slot is fixed today: the banner is always taken to be 50 dp high and the ad area always 145 pixels in the 720x1230 base layout. A screen that shows a taller banner, or a layout that reserves a different bottom area, cannot be described. Publishability and the bottom margin are then computed for the wrong sizes. Callers should be able to give both sizes when measuring, while plain construction keeps today's results exactly. The scaled ad area height should also be readable, so that a layout can size that area without repeating the arithmetic.

The constructor measures the visible display frame and derives scaledY, the factor from the 1230 pixel base height to the real frame height. It then fixes the banner at AD_HEIGHT_IN_DP times the density and compares that with scaledY times BASE_AD_AREA_MAX_HEIGHT. Both inputs are compile-time constants. No caller can say "my banner is 90 dp" or "my ad area is 200 base pixels". The only way to change either is to edit the class, and then every screen that uses it changes too.

The same product, (int) (scaledY * BASE_AD_AREA_MAX_HEIGHT), is also written out three times: once in the publishability test, once in the margin test, and once in the margin itself. That number is the height of the ad area in real pixels. It is exactly what a layout needs in order to size the area the banner sits in. Yet it is never stored or returned, so a caller that wants it has to recompute it from getScaledY() and a constant it must keep in step by hand.

What I want is a second constructor that takes the banner height in dp and the ad area height in base pixels. The existing one-argument constructor delegates to it with AD_HEIGHT_IN_DP and BASE_AD_AREA_MAX_HEIGHT. The scaled area height gets computed once into a field and used by both decisions. It is exposed through a getter, along with getters for the two sizes the object was built with. That way a caller that receives a SystemInfo can tell which slot it describes.

I prefer constructor parameters to setters. The class documents that nothing changes after the constructor runs, and callers rely on that: MainPaint builds one instance and reads the ad height, margin and publishability once to lay out the banner. A setter would force those derived values to be recomputed later and would break that promise. Another option is to keep the constants and let a subclass override them. But static final fields cannot be overridden, and turning them into overridable methods called from a constructor is a known trap. Two extra int parameters are the plainest fit.

The constants stay, with the same names and the same values. MainPaint reads SystemInfo.BASE_RESOURCE_SCREEN_X and BASE_RESOURCE_SCREEN_Y directly, and other code may read the ad constants too. Only their comments change, to say that they are now defaults rather than the only values. The class comment gains a sentence about the second constructor.

For the arguments, a banner height of zero or less makes no sense. adHeight would be zero or negative, the banner would always count as publishable, and a zero-height FrameLayout parameter would be handed to the layout. So I reject adHeightInDp <= 0 with an IllegalArgumentException. A base ad area of zero is odd but meaningful: it means no room is reserved. Then adAreaHeight is 0, any positive banner is not publishable, and the margin becomes minus the banner height, which is consistent with how the margin is already defined. So I only reject a negative area. The checks run before the context is cast, so a bad size fails with a clear message rather than after the window has been read.

The default path must give the same numbers as now. Take the 1280 pixel high frame at density 2.0 that the tests measure. scaledY is 1280/1230, about 1.0407. adHeight is (int) (50 * 2.0) = 100. The area is (int) (1.0407 * 145) = 150. 100 is not greater than 150, so isAdPublishable is true and adBottomMargin stays 0, both before and after the change. getAdAreaHeight() now also reports 150 on that screen. The example in the existing comment also still holds for the default sizes. A visible height of 615 gives scaledY 0.5 and an area of (int) 72.5 = 72, so the 100 px banner is not publishable and the margin is -28. I only add "with the default sizes" to that comment, since it is no longer the only case.

Now take the same 1280 pixel, density 2.0 screen with the new constructor and a 90 dp banner on the default area. adHeight is (int) (90 * 2.0) = 180 against an area of 150. isAdPublishable is false and adBottomMargin is 150 - 180 = -30. Today that screen cannot express a 90 dp banner at all: it would report 100, publishable, margin 0, and the real banner would overflow its area. Keeping the 50 dp banner but asking for a 90 base pixel area gives an area of (int) (1.0407 * 90) = 93. 100 is greater than 93, so the banner is not publishable and the margin is -7.

The comparison itself does not change. The banner is publishable when adHeight is at most the area, and the margin is negative only when adHeight strictly exceeds it. Using the stored adAreaHeight in both places makes it impossible for the two checks to drift apart if someone later changes the rounding of one. I keep the if/else shape and the Korean comments in the file's own style, and add one for the new area field.

Nothing else in the constructor moves. The frame measurement, the status bar height, the four scale factors, density and screenDensity are computed exactly as before, and only the ad section reads the new fields. The adHeightInDp and baseAdAreaMaxHeight fields are set first so that the ad section can use them. adAreaHeight is assigned before both tests that read it.

For tests, the existing Robolectric case should keep passing unchanged. It should also pin getAdAreaHeight() to 150 for the default constructor. A new case should build the activity with (90, 145) and expect an ad height of 180, isAdPublishable false and a margin of -30. Another should pass (50, 0) and expect an area of 0, not publishable and a margin of -100. Two more should check that a banner height of 0 and an area of -1 each throw IllegalArgumentException. A last one should confirm that getAdHeightInDp() and getBaseAdAreaMaxHeight() return the values given, and return 50 and 145 from the default constructor.

@@ -3,7 +3,9 @@
  * layout and the real screen. It also computes the display density and the ad banner's pixel
  * height, and decides whether the banner fits the ad area scaled to this screen. Callers read the
  * results through getters only; nothing changes after the constructor runs. The context passed in
- * must be an Activity, because the constructor casts it to read the window.
+ * must be an Activity, because the constructor casts it to read the window. By default the banner
+ * is a 50 dp smart banner and the ad area is 145 base pixels high; a second constructor takes other
+ * sizes for both.
  */
 package net.braveto.mysteryfree;
 
@@ -19,10 +21,10 @@
 	final static int BASE_RESOURCE_SCREEN_X = 720;
 	final static int BASE_RESOURCE_SCREEN_Y = 1230;
 
-	// 애드몹 스마트 배너 높이 기준(dp)
+	// 애드몹 스마트 배너 높이 기본값(dp)
 	final static int AD_HEIGHT_IN_DP = 50;
 
-	// 광고에서 판단하는 기준 영역 높이(기준 해상도)
+	// 광고에서 판단하는 기준 영역 높이 기본값(기준 해상도)
 	final static int BASE_AD_AREA_MAX_HEIGHT = 145;
 
 	private int screenWidth;
@@ -42,9 +44,40 @@
 	private int adHeight;
 	private int adBottomMargin;
 
+	// 생성 시 지정된 배너 높이(dp)와 기준 광고 영역 높이(기준 해상도)
+	private int adHeightInDp;
+	private int baseAdAreaMaxHeight;
+
+	// 단말 기준 광고 영역 최대 높이(픽셀)
+	private int adAreaHeight;
+
 	private boolean isAdPublishable;
 
+	/**
+	 * Measures the window of the given activity for the default 50 dp banner and the default ad
+	 * area of 145 base pixels.
+	 */
 	public SystemInfo(Context context) {
+		this(context, AD_HEIGHT_IN_DP, BASE_AD_AREA_MAX_HEIGHT);
+	}
+
+	/**
+	 * Measures the window of the given activity for a banner of adHeightInDp dp and an ad area of
+	 * baseAdAreaMaxHeight pixels in the 720x1230 base layout. The banner height must be positive and
+	 * the area height must not be negative.
+	 */
+	public SystemInfo(Context context, int adHeightInDp, int baseAdAreaMaxHeight) {
+		if (adHeightInDp <= 0)
+			throw new IllegalArgumentException("adHeightInDp must be positive: "
+					+ adHeightInDp);
+		if (baseAdAreaMaxHeight < 0)
+			throw new IllegalArgumentException(
+					"baseAdAreaMaxHeight must not be negative: "
+							+ baseAdAreaMaxHeight);
+
+		this.adHeightInDp = adHeightInDp;
+		this.baseAdAreaMaxHeight = baseAdAreaMaxHeight;
+
 		Rect rect = new Rect();
 		Window window = ((Activity) context).getWindow();
 		window.getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -69,10 +102,13 @@
 		screenDensity = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
 
 		// Banner height in pixels; 50 dp at density 2.0 is 100 px.
-		adHeight = (int) (AD_HEIGHT_IN_DP * density);
+		adHeight = (int) (adHeightInDp * density);
+
+		// 기준 광고 영역 높이를 단말 픽셀로 환산
+		adAreaHeight = (int) (scaledY * baseAdAreaMaxHeight);
 
 		// 광고 높이가 단말 기준 광고 영역 최대 높이를 넘으면 미노출
-		if (adHeight > (int) (scaledY * BASE_AD_AREA_MAX_HEIGHT)) {
+		if (adHeight > adAreaHeight) {
 			isAdPublishable = false;
 		} else {
 			isAdPublishable = true;
@@ -80,12 +116,11 @@
 
 		// 광고 높이가 영역을 넘는 만큼 음수 하단 여백으로 보정
 		adBottomMargin = 0;
-		// Example: a visible height of 615 gives scaledY 0.5 and an area of 72 px, so a 100 px
-		// banner is not publishable and the margin is 72 - 100 = -28; a height of 1845 gives 217
-		// px, the banner fits, and the margin stays 0.
-		if (adHeight > (int) (scaledY * BASE_AD_AREA_MAX_HEIGHT))
-			adBottomMargin = (int) (scaledY * BASE_AD_AREA_MAX_HEIGHT)
-					- adHeight;
+		// Example with the default sizes: a visible height of 615 gives scaledY 0.5 and an area of
+		// 72 px, so a 100 px banner is not publishable and the margin is 72 - 100 = -28; a height
+		// of 1845 gives 217 px, the banner fits, and the margin stays 0.
+		if (adHeight > adAreaHeight)
+			adBottomMargin = adAreaHeight - adHeight;
 
 	}
 
@@ -129,6 +164,18 @@
 		return adHeight;
 	}
 
+	public int getAdHeightInDp() {
+		return adHeightInDp;
+	}
+
+	public int getBaseAdAreaMaxHeight() {
+		return baseAdAreaMaxHeight;
+	}
+
+	public int getAdAreaHeight() {
+		return adAreaHeight;
+	}
+
 	public boolean isAdPublishable() {
 		return isAdPublishable;
 	}
